A multi-page group price sync can leave the goods data stale. The goods reload only happens when the final page itself carries deletions or rows. If earlier pages changed prices and the last page is empty, nothing reloads. Nothing reloads either when a failed page is not retried because of the rate limit, even though earlier pages were already stored. Goods should be reloaded once the sync chain ends whenever any page of it changed stored rows. This should not happen after the database generation has moved on.

The class walks through the group price sync one page at a time. Each successful response goes through saveSyncData. That method deletes the group ids listed under "ditems", stores the beans built from "citems", and returns true. The caller then saves the version and, while hasmore is true, asks for the next page through the same instance, since requestSync passes `this` as the callback. The goods reload sits inside saveSyncData, under `hasMore == false`. It fires only when `dItemsArr.length() > 0 || dataArr.length() > 0` for that one page. The comment there even admits that changes on earlier pages alone don't trigger it.

That admission is the bug. Paging is a transport detail. The server decides how rows are split, and a last page that only closes the chain with empty arrays is entirely plausible. Take a sync where page one has three entries in "citems" and hasmore true, and page two has empty "ditems" and "citems" with hasmore false. Today page one stores three rows and skips the reload because hasMore is true. Page two stores nothing and skips the reload because both lengths are zero. The database now holds new group prices, but GoodsCenterManager never hears about it.

There is a second path with the same effect. When a page fails, onResult retries only if the url matches and FeatureFlags.checkRateLimit allows it. If the rate limit says no, the chain simply stops. Any earlier pages that were stored and had their versions saved have changed the table, yet no reload follows. The next sync resumes from the stored version and will not see those rows again, so it will not reload for them either.

What the file needs is memory across the chain. Because one instance serves every page of a chain, including retries, an instance field is the natural place to remember that some page deleted or stored rows. I will add a private boolean that saveSyncData sets whenever the current page has a non-empty "ditems" or "citems". The reload then depends on that flag rather than on the last page's lengths.

I also want one place that ends a chain. A small private method will read the flag, clear it, and call GoodsCenterManager.reload() if the flag was set and the generation has not risen past the captured one. saveSyncData calls it when `hasMore == false`, which keeps the reload in the same spot as now: after the last page's rows are written and before onResult saves that page's version. The failure branch calls it when no retry is sent.

I considered moving the end-of-chain handling into onResult, next to the `if(hasMore)` that requests the next page. That reads a little more naturally. But it would push the reload after saveVersion, and an exception from saveVersion would then skip the reload. Today the reload has already happened by that point. Keeping the call inside saveSyncData preserves that order. The hasMore parameter stays, because it is exactly what saveSyncData needs to know whether the chain ends.

The failure branch currently folds the url check and the rate limit check into one condition with `&&`. I will split it into an outer url check with an inner if/else. checkRateLimit is still evaluated only when the url matches, in the same order, so its side effects, if any, do not change. When it allows a retry, requestSync runs with the stored version as before. When it refuses, the new else branch ends the chain. For a different url nothing happens, as before.

The generation check in the new method matters mostly for the failure path. saveSyncData already returns false before touching anything when `DbManager.getGeneration() > generation`, so on the success path the check is redundant, but harmless. On the failure path the generation may have risen between the last stored page and the failed response. Reloading goods in that case would act on a database this instance has stopped caring about, which is exactly what the generation snapshot is meant to prevent. So the reload is skipped. The flag is still cleared so the instance does not carry stale state.

Retries keep working as expected. A failed page that is retried keeps the flag as it was, because the same instance receives the retried response. If page one changed rows, page two failed and was retried, and the retried page two is the last page with empty arrays, the flag from page one still triggers the reload at the end. A first page that fails with nothing stored before it leaves the flag false, so a refused retry does not reload, just as today.

Some cases I need to keep unchanged. A single-page sync whose only page has rows still reloads exactly once, because the flag is set and then consumed in the same saveSyncData call. A single-page sync with empty arrays still does not reload. A chain where every page is empty does not reload. When requestSync refuses to send because the generation rose, the chain ends silently, and not reloading is the right outcome there. The reload also never fires more than once per chain, since the end-of-chain method clears the flag before calling it.

Comments have to follow the behaviour. The comment in saveSyncData that says changes on earlier pages don't trigger the reload becomes false, so it gets replaced with one explaining that changes are remembered across pages. The Chinese note about notifying the goods update moves with the reload call into the new method. The class header describes sending, saving and the generation stop, so I will add a sentence saying goods are reloaded when the chain ends if any page changed rows. The comment about saving the version after every page stays accurate and needs no change.

For callers nothing changes in signature. The FeatureFlags code still builds the object with a context, a null handler, zero and the user id, then calls requestSync(version), and that compiles and behaves as before apart from the reload. The only thing a caller would notice is that GoodsCenterManager.reload() now also fires in the two situations above: after a multi-page sync whose changes all came before the last page, and after a chain cut short by a refused retry once some page had stored changes.

A test should drive two pages through onResult: three "citems" entries with hasmore true, then empty arrays with hasmore false. It should assert that reload is called once, and only after the second page. A second test should store a changed page, then deliver a failure with the rate limit refusing, and expect one reload. A variant of that test raises the generation before the failure and expects none. A single empty page should produce no reload, which matches today's behaviour.

@@ -3,7 +3,7 @@
  * GroupPriceDao. Each successful page is stored and its version saved, and the next page is
  * requested while hasmore is true. Failed syncs retry from the stored version. Both sending and
  * saving stop once DbManager's generation rises past the value captured when this object was
- * built.
+ * built. When the chain ends, goods are reloaded if any of its pages deleted or stored rows.
  */
 package app.order.http;
 
@@ -40,6 +40,11 @@
 	 * instance stop sending and storing.
 	 */
 	private int generation = DbManager.getGeneration();	
+	/**
+	 * Set once any page of the current sync chain has deleted or stored rows, so the goods
+	 * reload at the end of the chain also covers changes that arrived on earlier pages.
+	 */
+	private boolean hasPendingChanges = false;
 	
 	public GroupPriceHttpInterface(Context context, Handler handler, int what,
 			String data) {
@@ -67,9 +72,14 @@
 					}
 				}
 			} else{
-				if ("act=Sync&op=syncStoreGroupPriceData" == url
-						&& FeatureFlags.checkRateLimit("HTTP_METHOD_GROUP_PRICE_SYNC")) {
-					requestSync(VersionDao.getInstance().findVersion(getData(), "groupprice"));
+				if ("act=Sync&op=syncStoreGroupPriceData" == url) {
+					if (FeatureFlags.checkRateLimit("HTTP_METHOD_GROUP_PRICE_SYNC")) {
+						requestSync(VersionDao.getInstance().findVersion(getData(), "groupprice"));
+					} else {
+						// No retry follows, so the chain ends here. Rows stored by earlier pages
+						// still need the goods reload.
+						finishSync();
+					}
 				}
 			}
 		} catch (JSONException e) {
@@ -124,14 +134,27 @@
 			lstData.add(bean);
 		}
 		mGroupPriceDao.synGroupPrices(lstData);
-		// The goods reload runs only after the last page, and only if that page itself had
-		// deletions or rows. Changes on earlier pages alone don't trigger it.
+		// Changes are remembered across pages, so the reload after the last page also covers
+		// deletions and rows that arrived on earlier pages.
+		if (dItemsArr.length() > 0 || dataArr.length() > 0) {
+			hasPendingChanges = true;
+		}
 		if (hasMore == false) {
-			// 同步结束后通知更新商品数据
-			if (dItemsArr.length() > 0 || dataArr.length() > 0) {
-				GoodsCenterManager.reload();
-			}
+			finishSync();
 		}
 		return true;
 	}
+
+	/**
+	 * Ends the current sync chain. Goods are reloaded once if any page of the chain deleted or
+	 * stored rows, unless the generation has risen past the captured one.
+	 */
+	private void finishSync() {
+		boolean changed = hasPendingChanges;
+		hasPendingChanges = false;
+		if (changed && DbManager.getGeneration() <= generation) {
+			// 同步结束后通知更新商品数据
+			GoodsCenterManager.reload();
+		}
+	}
 }
